The background permissions screen puts the "Required Steps" header straight above the step rows and never says how far along the user is. With several steps, the user has to scroll and compare rows to see what is left. Show a short progress summary between the header and the rows that follows the step states, with sensible wording when everything is done or there are no steps.

The body of the screen calls `SettingsSectionHeader("Required Steps")` and then goes directly to the scrolling list. Nothing between the two tells the user how many steps are complete. The information already exists: the comment above the list says that changes to `grantedStates` update the rows, because each row reads its own entry. What is missing is a place that reads the entries together and states the total, so today the user has to scroll through the rows and add them up.

I want the summary to sit right under the section header and outside the scrolling list, so that it stays on screen while the rows move. Making it the first item of the list would let it scroll away, which defeats the purpose on a small screen. Putting the count into the "Required Steps" header text is another option, but it would mix a fixed title with a changing value, and the finished and empty cases would read badly there. A separate line in the body text colour `onSurfaceVariant` and the `bodySmall` style stays secondary to the header.

The new composable, `StepProgressText`, takes the `SnapshotStateList` itself instead of two numbers computed in the body. Its reads of `size` and `count` then happen inside its own scope, so a change to an entry recomposes this line without the body having to read the list for it. It needs no remembered value either, since counting a handful of Booleans is trivial. The function is private, and the body passes it a list that it already holds, so no caller has to change anything.

Take a list of `[true, false, false]`. Under the present lines the header is followed directly by the rows, with no summary. Under the new lines the text is "1 of 3 completed". When the list becomes `[true, true, true]`, it reads "All steps completed". I leave the word "steps" out of the counting form so that a single pending step gives "0 of 1 completed", which needs no plural handling. An empty list needs its own branch, and that branch has to come first: with `total` and `granted` both 0, the equality check would otherwise claim that all steps are completed when there were none. It shows "No steps to complete on this device" instead.

The summary takes its own height, and the list has `weight(1f)`, so the list gives up that space and the Done button stays at the bottom. The comment above the section header has to mention the new line, because the header is no longer the only thing between the intro text and the rows. A Compose test should pin down the three texts for an empty, a partly granted and a fully granted list. It should also flip one entry from false to true after the first composition and check that the count follows.

@@ -409,8 +409,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The section header sits between the intro text and the step rows.
+        // The section header and the progress line sit between the intro text and the step rows.
+        // The progress line is outside the list, so it stays visible while the rows scroll.
         SettingsSectionHeader("Required Steps")
+        StepProgressText(grantedStates)
         // weight(1f) gives the list the height left over after the header and the button, so the
         // Done button stays at the bottom. The content is remembered on providers and context
         // only. Changes to grantedStates still update the rows because each row reads its entry
@@ -437,6 +439,27 @@
 }
 
 @Composable
+private fun StepProgressText(grantedStates: SnapshotStateList<Boolean>) {
+    // The list is read here and not in the caller, so a changed entry recomposes this line on its
+    // own. For example, [true, false, false] gives "1 of 3 completed".
+    val total = grantedStates.size
+    val granted = grantedStates.count { it }
+    Text(
+        text = when {
+            // This has to come first: with no steps, granted equals total as well.
+            total == 0 -> "No steps to complete on this device"
+            granted == total -> "All steps completed"
+            else -> "$granted of $total completed"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun StepIconContent(isGranted: Boolean, palette: AppPalette) {
     // Both the icon and its tint follow isGranted, so a step changes look together with its
     // description.
